The study screen tests mostly move forwards. The seek bar is only dragged ahead. Rewind is pressed once, but nothing checks where it lands or what the move label reads afterwards. Auto play is never run to the end of a game, and next is never pressed on the last move.

That leaves the ends of a game and backward navigation unguarded. A counter that runs past the total, or a backward seek that keeps captures from later moves, would go unnoticed. The tests should cover going backwards and stopping at either end, using the board checks they already use.

The test class drives the study screen through button clicks and the seek bar listener methods. It reads results from the node depth through `move()`, from the prisoner counts and `isFree`, and from label texts. Almost every check follows a forward step. The picker test opens the second game and steps once, then checks "  1/  2". The seek test drags to 5 and then to 25 and checks " 25/ 25". The cache test steps three times and checks a prisoner. The rewind test is the only one that goes backwards, and it checks only that ba is free and that white's prisoner count is 1 afterwards.

Several behaviours the screen has to get right are therefore untested. One is what happens at the last move when next is pressed again or auto play keeps running. Another is whether the move label follows a rewind. A third is whether a backward seek puts the board back, prisoners included, to the earlier position. A broken clamp at the end would show as a move number larger than the game's length. A seek that only replays forward would leave later captures on the board. Neither would fail any current assertion.

I want the new cases to reuse the checks the file already trusts. Those are the node depth from `move()`, the prisoner counts, the free point at column 1, row 0 (ba), and the seek label's format. The format is a move number and a total, each right aligned in three places, as the picker test's comment describes. That gives me exact expected strings for any position without inventing anything about the screen: "  0/  3" at the root of a three move game, "  4/  4" at the end of the four move ko game, "  0/ 25" at the root of the long game.

Two games are needed beyond the ones already in the file. The ko game currently lives in a local variable inside the rewind test. A backward seek over it is the most telling check, because a capture happens at move 1 and a recapture at move 4. I lift it into a constant `KO`, with its comment moved along, and the rewind test opens `KO + KO` as before. I also add a three move, capture free 9x9 game as `SHORT` for the end-of-game checks. `GAMES` stays exactly as it is, because another loader test reads `StudyActivityTest.GAMES`. Its two game collection also still opens on the picker.

Two small helpers keep the new lines readable. `label()` returns the seek label text. `seekTo(bar, to)` calls `onProgressChanged` with fromUser true and then settles, which is what the existing seek test does inline. I leave `onStartTrackingTouch` out of the helper. The existing test calls it once before a run of progress changes, and calling it before every jump would be a pattern the file does not use yet. I keep the existing seek test's inline calls and dialog checks untouched. Its assertions are the part about the navigating dialog, and I have no reason to rewrite them.

For the seek test itself I only append a check. After it reaches " 25/ 25", dragging back to 0 must give `move()` 0 and "  0/ 25". That is a 25 move jump in the other direction. I deliberately assert nothing about a dialog there, because whether a backward jump shows one is not something the current lines establish.

The new backward seek test on `KO` is where prisoners matter. At move 4 the last move is W[ba], which takes black's aa. So white's count is 1 and ba is occupied, which means `isFree(1, 0)` is false. Seeking back to 1 puts the board after B[aa] alone. White's count must drop to 0, black's count (`getPrisoners(true)`, as the cache test uses it for black's capture) must be 1, and ba must be free. Seeking back to 0 restores the root, where ba holds the white setup stone and black's count is 0.

Compare a correct implementation with one that kept board state across a backward jump. The correct one gives 0 and 1 at move 1. The faulty one might report white 1 there, or leave ba blocked. Finishing the test with a next click checks that the buttons continue from the seek's position: move 1, "  1/  4", ba free.

For auto play I add a test on `SHORT` at the fastest speed, selected the same way the existing test does it. According to the existing test's comment, toggling brings the first step at once and a step every 1800 ms after. So the moves are 1 after settling, 2 after `later(1800)` and 3 after another `later(1800)`. Then I run the clock 10000 ms further and require move 3 and "  3/  3". I do not toggle it off at the end. If the screen stops auto play itself at the last move, a toggle would turn it back on, and the test is about the clamp, not the toggle.

The button test on `SHORT` covers the other end too. Rewind at the root must leave move 0 and "  0/  3". Five next presses must end on move 3 with "  3/  3", not 5. Rewind from there returns to 0, and cc, which B[cc] filled, is free again. The picker test gets a matching tail: after its "  1/  2", three more next presses on a two move game must settle at move 2 and "  2/  2".

The rewind test gains checks at the points where it already acts. After its four next presses I assert move 4 and "  4/  4". Right after the rewind click I assert move 0 and "  0/  4", before the existing next click and its free point check. At the end, after the second copy's first move, the label must read "  1/  4". That shows the new game's total and position replace the old ones and are not carried over.

The cache test gains label checks too. Once the cached copy has arrived, half a second after opening, the screen must be at the root with "  0/  3". After the three next clicks and the prisoner check it must read "  3/  3". That confirms that a game served from the cache knows its full length, not just its root comment.

The file's header comment lists what the class covers. It has to mention backward seeks and the ends of a game, and that a backward seek, like a rewind, must clear board state. Every existing assertion stays as it is, and no check is loosened. The new constants are package visible where the old constant was and the new helpers are private, so nothing that reads `GAMES` changes. All calls are ones the file already makes: `Screens.open`, `Screens.sgf`, `Screens.click`, `Screens.later`, the listener methods, and the model's `getPrisoners` and `isFree`.

@@ -1,10 +1,10 @@
 /*
  * Drives StudyActivity on SGF files written by Screens. It covers picking a game from a
- * collection, stepping with the buttons, auto play and the seek bar. It also covers reopening from
- * the cache after the file is gone, and clearing board state on a rewind or a new game. Input goes
- * through view clicks or the activity's listener methods, each followed by settle or later.
- * Results are read from the model's node depth, prisoner counts and free points, and from label
- * texts.
+ * collection, stepping with the buttons, auto play and the seek bar, both forwards and backwards
+ * and at either end of a game. It also covers reopening from the cache after the file is gone,
+ * and clearing board state on a rewind, a backward seek or a new game. Input goes through view
+ * clicks or the activity's listener methods, each followed by settle or later. Results are read
+ * from the model's node depth, prisoner counts and free points, and from label texts.
  */
 package net.braririo.igo.goban;
 
@@ -43,6 +43,15 @@
     static final String GAMES = "(;GM[1]SZ[9]PB[Ann]PW[Ben]DT[2001-02-03]RE[B+R];B[cc];W[gg])"
             + "(;GM[1]SZ[9]PB[Cid]PW[Dan]RE[W+1];B[dd]C[Fight];W[ee])";
 
+    /**
+     * A four move game on a 9x9 board. Black takes the white stone at ba with B[aa]; white later
+     * takes black's aa with W[ba], leaving a ko at aa.
+     */
+    static final String KO = "(;GM[1]SZ[9]AB[ca][bb]AW[ba];B[aa];W[ab];B[ii];W[ba])";
+
+    /** A three move game with nothing captured, for the ends of a game. */
+    static final String SHORT = "(;GM[1]SZ[9];B[cc];W[gg];B[ee])";
+
     private StudyActivity mAct;
 
     @Before
@@ -66,6 +75,17 @@
     private int move() {
         // The current node's depth is the move number, 0 at the root.
         return mAct.mModel.getHistory().get().getId().getLength();
+    }
+
+    private String label() {
+        // Move number and total, each right aligned in three places.
+        return text(R.id.auto_play_seek_label);
+    }
+
+    /** Drags the seek bar to the given move, as the user would, and lets the jump finish. */
+    private void seekTo(SeekBar bar, int to) {
+        mAct.onProgressChanged(bar, to, true);
+        Screens.settle();
     }
 
     @Test
@@ -91,6 +111,11 @@
         // Move number and total, each right aligned in three places: move 1 of the second game's
         // 2.
         assertEquals("  1/  2", text(R.id.auto_play_seek_label));
+        // Next at the game's last move stays there: the count never passes the total.
+        for (int i = 0; i < 3; i++)
+            Screens.click(mAct, R.id.button_next);
+        assertEquals(2, move());
+        assertEquals("  2/  2", label());
     }
 
     @Test
@@ -112,6 +137,25 @@
         // Once toggled off, no step is taken however far the clock runs.
         Screens.later(10000);
         assertEquals(2, move());
+    }
+
+    @Test
+    public void autoPlayGoesNoFurtherThanTheLastMove() throws Exception {
+        mAct = Screens.open(StudyActivity.class, Screens.sgf("archives", "short.sgf", SHORT)).get();
+        Spinner speed = (Spinner) mAct.findViewById(R.id.auto_play_speed);
+        speed.setSelection(speed.getCount() - 1); // fastest: a move every 1800 ms
+        mAct.findViewById(R.id.button_auto_play_toggle).performClick();
+        Screens.settle();
+        // Move 1 comes at once and moves 2 and 3 at 1800 ms steps; the game has no move 4.
+        assertEquals(1, move());
+        Screens.later(1800);
+        assertEquals(2, move());
+        Screens.later(1800);
+        assertEquals(3, move());
+        // However far the clock runs afterwards, play stays on the last move.
+        Screens.later(10000);
+        assertEquals(3, move());
+        assertEquals("  3/  3", label());
     }
 
     @Test
@@ -136,6 +180,44 @@
         assertEquals(25, move());
         assertFalse(navigating.isShowing());
         assertEquals(" 25/ 25", text(R.id.auto_play_seek_label));
+        // Dragging back to the start undoes every move and leaves the bar at the root.
+        seekTo(seek, 0);
+        assertEquals(0, move());
+        assertEquals("  0/ 25", label());
+    }
+
+    @Test
+    public void seekingBackRestoresTheEarlierPositionAndPrisoners() throws Exception {
+        mAct = Screens.open(StudyActivity.class, Screens.sgf("archives", "ko.sgf", KO)).get();
+        SeekBar seek = (SeekBar) mAct.findViewById(R.id.auto_play_seek);
+        mAct.onStartTrackingTouch(seek);
+        seekTo(seek, 4);
+        assertEquals(4, move());
+        assertEquals("  4/  4", label());
+        // W[ba] has taken black's aa and fills ba again.
+        assertEquals(1, mAct.mModel.getPrisoners(false));
+        assertFalse(mAct.mModel.isFree(1, 0));
+
+        // Back to B[aa]: white's capture is undone, black's stands and ba is free.
+        seekTo(seek, 1);
+        assertEquals(1, move());
+        assertEquals("  1/  4", label());
+        assertEquals(0, mAct.mModel.getPrisoners(false));
+        assertEquals(1, mAct.mModel.getPrisoners(true));
+        assertTrue(mAct.mModel.isFree(1, 0));
+
+        // Back to the root: the white setup stone is on ba again and nobody has taken anything.
+        seekTo(seek, 0);
+        assertEquals(0, move());
+        assertEquals("  0/  4", label());
+        assertEquals(0, mAct.mModel.getPrisoners(true));
+        assertFalse(mAct.mModel.isFree(1, 0));
+
+        // The buttons carry on from where the seek left off.
+        Screens.click(mAct, R.id.button_next);
+        assertEquals(1, move());
+        assertEquals("  1/  4", label());
+        assertTrue(mAct.mModel.isFree(1, 0));
     }
 
     @Test
@@ -153,26 +235,34 @@
         // The cached copy is delivered half a second after opening.
         Screens.later(500);
         assertEquals("Edge", text(R.id.comments));
+        // The cached copy opens at the root with all three moves to come.
+        assertEquals(0, move());
+        assertEquals("  0/  3", label());
         for (int i = 0; i < 3; i++)
             mAct.findViewById(R.id.button_next).performClick();
         Screens.settle();
         // W[ia] in the corner has only ha and ib as neighbours; B[ha] and B[ib] fill both, so one
         // stone is taken.
         assertEquals(1, mAct.mModel.getPrisoners(true));
+        assertEquals("  3/  3", label());
     }
 
     @Test
     public void rewindAndTheNextGameStartWithoutTheLastKoOrPrisoners() throws Exception {
-        // Black takes the white stone at ba; white later takes black's aa, leaving a ko at aa.
-        String game = "(;GM[1]SZ[9]AB[ca][bb]AW[ba];B[aa];W[ab];B[ii];W[ba])";
-        mAct = Screens.open(StudyActivity.class, Screens.sgf("archives", "ko.sgf", game + game)).get();
+        // Two copies of the ko game, so the screen opens on the game picker.
+        mAct = Screens.open(StudyActivity.class, Screens.sgf("archives", "ko.sgf", KO + KO)).get();
         CollectionPicker picker = (CollectionPicker) mAct.getSupportFragmentManager()
                 .findFragmentByTag("frag_picker");
         shadowOf(picker.getListView()).performItemClick(0);
         Screens.settle();
         for (int i = 0; i < 4; i++)
             Screens.click(mAct, R.id.button_next);
+        assertEquals(4, move());
+        assertEquals("  4/  4", label());
         Screens.click(mAct, R.id.button_rewind);
+        // Rewind goes back to the root, and the label with it.
+        assertEquals(0, move());
+        assertEquals("  0/  4", label());
         Screens.click(mAct, R.id.button_next);
         // After rewind and B[aa], the white stone at ba (column 1, row 0) is taken again, so the
         // point is free: nothing of the game's final position may block it.
@@ -191,5 +281,25 @@
         Screens.click(mAct, R.id.button_next);
         assertTrue(mAct.mModel.isFree(1, 0));
         assertEquals(0, mAct.mModel.getPrisoners(false));
+        assertEquals("  1/  4", label());
+    }
+
+    @Test
+    public void theButtonsStopAtEitherEndOfAGame() throws Exception {
+        mAct = Screens.open(StudyActivity.class, Screens.sgf("archives", "short.sgf", SHORT)).get();
+        // Rewind at the root has nowhere to go.
+        Screens.click(mAct, R.id.button_rewind);
+        assertEquals(0, move());
+        assertEquals("  0/  3", label());
+        // Five presses of next on a three move game end on move 3.
+        for (int i = 0; i < 5; i++)
+            Screens.click(mAct, R.id.button_next);
+        assertEquals(3, move());
+        assertEquals("  3/  3", label());
+        // Rewind from the last move goes straight back to the root, with cc empty again.
+        Screens.click(mAct, R.id.button_rewind);
+        assertEquals(0, move());
+        assertEquals("  0/  3", label());
+        assertTrue(mAct.mModel.isFree(2, 2));
     }
 }
